Sharing the confirmation PDFs of a SeldeVel loses documents. Confirmations with the same file name overwrite each other in Downloads, one PDF that fails to save stops all the remaining ones and surfaces only as an exception, and a broken write leaves a truncated file behind. All the writing also happens inside the permission callback.

Sharing should save every confirmation under its own name, carry on past a failing one, leave no half-written file, keep the screen responsive while it saves, and then tell the user which files failed and why. Sharing again should reuse the same names.

The share action ends in downloadPdfs, which asks for the storage permission and, once it is granted, walks the confirmations, calls savePdf for each and registers the result with the system DownloadManager. That loop assumes that every name is unique, that every save works and that saving is quick. None of these is guaranteed for a list that comes from a query.

The name problem starts in savePdf. It builds the target from confirmation.fileName alone, adding ".pdf" when the suffix is missing, and nothing compares one confirmation with the next. Two confirmations both called "statement" each resolve to "statement.pdf". The second write replaces the first, yet both are registered as completed downloads, so the user sees two entries that lead to the same content. With the new lines the same pair becomes "statement.pdf" and "statement (1).pdf", and each entry has its own file.

I compare names without regard to case. Shared storage on Android usually treats "A.PDF" and "a.pdf" as one file, so an exact comparison would let that pair collide. A set ordered by String.CASE_INSENSITIVE_ORDER settles this, and the pair becomes "A.PDF" and "a (1).pdf". Every name already ends in some spelling of ".pdf" by then, so cutting off exactly the length of the suffix is safe and keeps the original casing of the extension.

The obvious alternative is to check whether the file already exists in Downloads and number from there. I reject it because each further tap on share would leave another full set of copies. Numbering only within the batch means that the same list in the same order always gets the same names, so a repeated share overwrites its own earlier files, just as a single file is overwritten today. A list that itself contains "a (1).pdf" after two "a.pdf" entries ends with "a (1) (1).pdf", which is ugly but loses nothing.

The failure problem is in the loop. savePdf throws IllegalStateException when a file cannot be opened, and nothing in the callback catches it. For three confirmations where the second fails to open, the first is saved, the exception leaves the callback, and the third is never tried. With the new lines the first and third are both saved and registered, and the second yields the line "b.pdf: File not found!" for a confirmation named "b".

I catch RuntimeException per file and not only IllegalStateException. A confirmation without content would fail with a null pointer error instead, and that should not cost the user the other documents either. The message of an IllegalStateException from the write is readable, so I show it. Any other exception gets a plain fallback text, because its own message would be technical. The exception goes to the log, since it no longer escapes and the stack trace would otherwise vanish.

A write that breaks halfway is worth handling in the same step. Today the stream is closed and whatever was written stays in Downloads, looking like a valid PDF. Once the loop carries on past failures, such a file would sit among the good ones. I track whether the write completed and delete the file after closing if it did not. This applies only when the stream was actually opened, so a file that could not be opened at all is not touched. It also holds for anyone who calls savePdf directly.

Then there is the thread. The permission callback probably runs on the main thread, and the present loop writes every file inside it, so a long list of large PDFs can freeze the screen. I move the saving to a single background thread. One thread rather than several keeps the order of registration, and it means that two quick taps on share run one after the other instead of writing the same files at once.

The executor belongs in the companion object, not in the fragment instance. An executor owned by the instance has to be shut down when the fragment goes away, and a permission answer that arrives after that would be rejected with an exception. A shared one also keeps batches in sequence when the fragment is recreated, for example on rotation. The price is one idle thread for the life of the process, which I accept.

Moving the work has a consequence for the list itself. onShareMenuSelected probably hands over the fragment's own mutable list, which can be refilled when a new query result arrives, and iterating it from another thread could then fail. So the names are assigned inside the callback, before the background work starts, and this produces a separate list of confirmation and name pairs. The content of the batch is therefore fixed at the moment the permission is granted, which is also when the loop reads it today. A confirmation with no name at all still fails at that point, as it does now.

Reporting has to respect the lifecycle, since the result may come back while the user is in another app. The failures are posted to the main thread and collected, and they are shown at once if the fragment is resumed, otherwise in onResume. If the fragment has been destroyed in the meantime, the good files are still saved and the list of failures is lost apart from the log. I think that is better than showing a dialog on a dead window. When everything succeeds there is no dialog, because DownloadManager already posts a notification per file.

For the dialog I use the platform AlertDialog with the platform's own alert title and OK label, so no new string resources are needed. The lines in it reuse the English exception texts. They are not translated, and moving them to resources would be a sensible later step, but a file name with a reason is already far more than the user gets today.

The outward shape stays compatible. FileMenuClickListener calls onShareMenuSelected and ignores the result, and ApplicationsPdfResolver only needs newInstance and its arguments, so both keep working. savePdf keeps its signature and its naming rule, and now delegates to a private function that takes the name explicitly. What a caller of downloadPdfs does notice is that the files may not exist yet when the permission callback returns, and that a failed save no longer escapes as an exception. I should still check whether anything else relies on either.

Tests should pin down the names first: "statement" twice, "A.PDF" with "a.pdf", and a list that already contains a numbered name, each saved twice in a row to prove that the names are stable. Next comes a batch of three whose middle file cannot be opened, expecting two registrations and one reported line. A write that throws partway should leave no file. Finally, failures that arrive while the fragment is paused should appear exactly once after it resumes.

@@ -4,7 +4,9 @@
  * stores the SeldeVel in the arguments, and @Parameter injects it back into seldeVel. onCreateView
  * builds the list and buttons. onActivityCreated then issues the confirmation query, whose result
  * arrives in onUpdate through the shared CONTENT_REPOSITORY_TAG. bindConfirmations fills both the
- * adapter and pdfList, and the share menu later reads pdfList. The sign and refuse buttons post
+ * adapter and pdfList, and the share menu later reads pdfList. Sharing writes the files on one
+ * background thread, and the files that could not be saved are listed in a dialog as soon as the
+ * fragment is resumed. The sign and refuse buttons post
  * through objectExecutePostRepository, and AcceptResultDialog, registered for AuthResult, finishes
  * the host with RESULT_OK.
  */
@@ -25,11 +27,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -63,6 +69,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.OutputStream
+import java.util.concurrent.Executors
 
 class SeldeVelPdfFragment : InvestBaseFragment<Void>() {
 
@@ -81,6 +88,12 @@
     private val pdfList = mutableListOf<TransactionConfirmation>()
 
     val adapter = FilterableAdapter<ApplicationsPdfListItem>()
+
+    /**
+     * One line per PDF that could not be saved and that the user has not been told about yet. Only
+     * touched on the main thread.
+     */
+    private val unreportedFailures = mutableListOf<String>()
 
     /**
      * Query results carrying the same CONTENT_REPOSITORY_TAG are delivered to onUpdate.
@@ -118,19 +131,32 @@
      * ignores case. Any failure is rethrown as IllegalStateException.
      */
     fun savePdf(confirmation: TransactionConfirmation): File {
+        return writePdf(confirmation, pdfFileName(confirmation))
+    }
+
+    private fun pdfFileName(confirmation: TransactionConfirmation): String {
         // Make sure the saved file carries the .pdf extension
-        val fileName = if (!confirmation.fileName.endsWith(".pdf", true)) confirmation.fileName + ".pdf" else confirmation.fileName
+        return if (!confirmation.fileName.endsWith(PDF_SUFFIX, true)) confirmation.fileName + PDF_SUFFIX else confirmation.fileName
+    }
+
+    /**
+     * Writes the raw bytes under exactly the given name, replacing a file that already has it. A
+     * file whose writing breaks off is deleted again.
+     */
+    private fun writePdf(confirmation: TransactionConfirmation, fileName: String): File {
         val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        val file = File(downloadsDir, fileName!!)
+        val file = File(downloadsDir, fileName)
         // Rejects a name such as "../x.pdf" whose canonical path would leave the Downloads folder.
         if (!isInsideDirectory(downloadsDir, file)) {
             throw IllegalStateException("Invalid file name!")
         }
 
         var outStream: OutputStream? = null
+        var written = false
         try {
             outStream = AppContext.getInstance().contentResolver.openOutputStream(Uri.fromFile(file))
             outStream!!.write(confirmation.rawData.bytes)
+            written = true
         } catch (e: FileNotFoundException) {
             throw IllegalStateException("File not found!", e)
         } catch (e: IOException) {
@@ -144,6 +170,10 @@
                 } catch (ignored: IOException) {
                 }
 
+                // A truncated PDF would look like a valid download, so it is not left behind.
+                if (!written) {
+                    file.delete()
+                }
             }
         }
         return file
@@ -164,24 +194,100 @@
         }
     }
 
+    /**
+     * Pairs every confirmation with the file name it gets in this batch. Names are only compared
+     * within the batch, so sharing the same list again yields the same names and replaces the
+     * earlier files.
+     */
+    private fun assignFileNames(confirmations: List<TransactionConfirmation>): List<PendingPdf> {
+        // Shared storage usually ignores case, so "A.PDF" and "a.pdf" count as the same name.
+        val usedNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        return confirmations.map { confirmation ->
+            PendingPdf(confirmation, reserveFileName(pdfFileName(confirmation), usedNames))
+        }
+    }
+
+    /**
+     * Returns the name itself if it is still free, otherwise the first free numbered variant: a
+     * second "statement.pdf" becomes "statement (1).pdf".
+     */
+    private fun reserveFileName(fileName: String, usedNames: MutableSet<String>): String {
+        if (usedNames.add(fileName)) {
+            return fileName
+        }
+
+        // pdfFileName guarantees the suffix, but not its case, so it is carried over as it is.
+        val baseName = fileName.dropLast(PDF_SUFFIX.length)
+        val suffix = fileName.takeLast(PDF_SUFFIX.length)
+        var number = 1
+        while (!usedNames.add("$baseName ($number)$suffix")) {
+            number++
+        }
+        return "$baseName ($number)$suffix"
+    }
+
+    /**
+     * Saves and registers every PDF of the batch and returns one line for each that failed. A
+     * failure never keeps the remaining files from being saved.
+     */
+    private fun saveBatch(batch: List<PendingPdf>, downloadManager: DownloadManager): List<String> {
+        val failures = mutableListOf<String>()
+        for (pending in batch) {
+            try {
+                val resultFile = writePdf(pending.confirmation, pending.fileName)
+                // Registers each saved file with the system DownloadManager as an already
+                // completed, media-scannable PDF, with a notification shown.
+                downloadManager.addCompletedDownload(
+                        resultFile.name, resultFile.name,
+                        true, "application/pdf",
+                        resultFile.absolutePath,
+                        resultFile.length(), true)
+            } catch (e: RuntimeException) {
+                Log.w(LOG_TAG, "Saving a confirmation PDF failed", e)
+                // Only the messages of writePdf are meant to be read by the user.
+                val reason = if (e is IllegalStateException) e.message else null
+                failures.add("${pending.fileName}: ${reason ?: SAVE_FAILED_MESSAGE}")
+            }
+        }
+        return failures
+    }
+
+    private fun onSaveFailures(failures: List<String>) {
+        unreportedFailures.addAll(failures)
+        // While the fragment is in the background the lines wait for onResume.
+        if (isResumed) {
+            showSaveFailures()
+        }
+    }
+
+    private fun showSaveFailures() {
+        if (unreportedFailures.isEmpty()) {
+            return
+        }
+        val message = unreportedFailures.joinToString("\n")
+        unreportedFailures.clear()
+        AlertDialog.Builder(requireContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
     // Once the storage permission is granted, every PDF is saved and registered with the download manager
     fun downloadPdfs(confirmations: List<TransactionConfirmation>) {
         // The callback is set before the request runs so the permission result reaches it. If the
-        // permission is refused, nothing is saved. If savePdf throws, the remaining confirmations
-        // are skipped.
+        // permission is refused, nothing is saved.
         manager.actionProvider.forAction(PermissionRequest::class.java).setCallback({ _, granted ->
             if (granted as Boolean) {
-                confirmations.forEach { confirmation ->
-                    val resultFile = savePdf(confirmation)
-
-                    val downloadManager = manager.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                    // Registers each saved file with the system DownloadManager as an already
-                    // completed, media-scannable PDF, with a notification shown.
-                    downloadManager.addCompletedDownload(
-                            resultFile.name, resultFile.name,
-                            true, "application/pdf",
-                            resultFile.absolutePath,
-                            resultFile.length(), true)
+                val downloadManager = manager.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                // Builds a separate list, because pdfList may be refilled while the files are
+                // still being written.
+                val batch = assignFileNames(confirmations)
+                SAVE_EXECUTOR.execute {
+                    val failures = saveBatch(batch, downloadManager)
+                    if (failures.isNotEmpty()) {
+                        Handler(Looper.getMainLooper()).post { onSaveFailures(failures) }
+                    }
                 }
             }
         })
@@ -250,6 +356,11 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        showSaveFailures()
+    }
+
     @RepositoryUpdate(tag = CONTENT_REPOSITORY_TAG)
     fun onUpdate(transactionConfirmationPackage: TransactionConfirmationPackage) {
         // The package data is cast to TransactionConfirmationData, so any other data type throws
@@ -283,10 +394,25 @@
         }
     }
 
+    /**
+     * A confirmation together with the file name chosen for it within its batch.
+     */
+    private class PendingPdf(val confirmation: TransactionConfirmation, val fileName: String)
+
     companion object {
         const val PDF_LIST_KEY = "PDF_LIST_TAG"
         const val GENERAL_ORDER_OBJECT_KEY = "GENERAL_ORDER_OBJECT"
         const val CONTENT_REPOSITORY_TAG = "PDF_CONTENT_REPOSITORY_TAG"
+
+        private const val LOG_TAG = "SeldeVelPdfFragment"
+        private const val PDF_SUFFIX = ".pdf"
+        private const val SAVE_FAILED_MESSAGE = "Unable to save file!"
+
+        /**
+         * Shared by all instances, so batches run one after the other even when the fragment is
+         * recreated, and a late permission result still finds a running executor.
+         */
+        private val SAVE_EXECUTOR = Executors.newSingleThreadExecutor()
 
         fun newInstance(seldeVel: SeldeVel): SeldeVelPdfFragment {
             return SeldeVelPdfFragment().apply {
